The task bar always sizes its buttons between 40 and 120 pixels. Those bounds are fixed when the bar is built, and nothing can change them afterwards. An application with long frame titles cannot let buttons grow wider. A desktop with many open frames cannot let them shrink further before they overflow.

It should be possible to choose the smallest and largest task button width, either when the bar is created or later while it is in use. Changing them should resize the existing buttons at once. Impossible bounds, such as a minimum above the maximum, should be refused. Building the bar the current way must keep today's 40 to 120 pixel behaviour.

Today the task bar has two protected fields, `minWidth` and `maxWidth`. They start from the static `MIN_WIDTH` (40) and `MAX_WIDTH` (120), and the constructor assigns them again under the comment "Define MAX/MIN width". `getButtonWidth` divides the usable width of the bar by the number of buttons and clamps the result between these two fields. `resizeButtons` then spreads that exact width over the buttons on the event thread. The clamping works, but the only way to get other bounds is to subclass and overwrite protected fields, or to change the static defaults for every task bar in the process. A desktop that wants wider buttons for long titles, or narrower ones for many frames, has no ordinary way to ask for them.

Here is what the bar does now. If the usable width is 600 pixels and there are three frames, 600 / 3 gives 200, which is clamped to 120, so each button is 120 wide and 240 pixels stay empty. With twenty frames, 600 / 20 gives 30, which is raised to 40. The buttons then need 800 pixels, and the layout has to cope with the overflow. With a configurable maximum of 250, the first case gives three 200-pixel buttons that fill the bar. With a configurable minimum of 20, the second case gives twenty 30-pixel buttons that fit exactly.

I want two ways in. The first is a constructor that takes the minimum and maximum button width, so a desktop can pick its bounds once at creation. The second is a set of setters with matching getters, so the bounds can change while the bar is live, for example from a preferences dialog. The existing single-argument constructor stays and delegates to the new one with `MIN_WIDTH` and `MAX_WIDTH`. The controller builds its task bar with `new CTTaskBar(this)`, so it keeps exactly the 40 to 120 range it has now. The `add`, `remove`, `selectNext` and `selectPrevious` calls it makes are not touched.

I keep the fields `minWidth` and `maxWidth` as they are, with the same names and the same protected access, because a subclass may read or write them directly. The new accessors sit on top of them and do not replace them. I also leave the static `MIN_WIDTH` and `MAX_WIDTH` alone. They remain the defaults, and their comments on the fields now say that the values can be changed per instance.

Validation matters here, because bad bounds would quietly break the layout. If the minimum were greater than the maximum, `getButtonWidth` would still return something: the `if` raises a too-small width to `minWidth` and never reaches the `else if`, so the maximum would simply be ignored for narrow widths. A minimum of zero or below makes no sense for a button. So a single private check rejects a minimum below 1 and a minimum greater than the maximum, by throwing `IllegalArgumentException`. The new constructor and every setter use it. In the constructor I run the check right after `super()` and before touching `controller`, so a bad call fails before any listener is registered. A minimum equal to the maximum is allowed; it simply gives every button a fixed width, which is a sensible thing to want.

There are three setters. `setMinimumButtonWidth` and `setMaximumButtonWidth` each check the new value against the current other bound. A caller that wants to move both bounds at once cannot always do it with two single calls. Going from 40..120 to 150..300 fails if the minimum is set first, because 150 exceeds 120; the maximum has to be raised first. That ordering trap is awkward, so `setButtonWidthRange` takes both values and checks them together. Each setter only stores the value and calls `resizeButtons` when something actually changed, so repeated calls with the same value do not queue useless work on the event thread.

Calling `resizeButtons` from the setters is what makes the change visible at once. Without it, the new bounds would only take effect on the next add, remove or resize of the bar. `resizeButtons` already measures the width immediately and then posts the resizing with `SwingUtilities.invokeLater`. That fits a setter called from any thread during setup, and it also works before the bar has a size, because `getButtonWidth` falls back to `maxWidth` while the width is not yet positive.

A smaller minimum exposes one detail in `resize`. It sets each button's minimum size to `buttonWidth - 2`. With the fixed minimum of 40 that was never negative. With a configurable minimum of 1, and with the per-button rounding in `resizeButtons` that can hand a button one pixel less than the exact width, `buttonWidth - 2` can drop below zero. A negative `Dimension` width handed to a layout manager is meaningless, so I clamp that value at 0 with `Math.max`. For every width of 2 or more the result is unchanged, so the default range behaves exactly as before.

I considered keeping the bounds entirely static and only making `MIN_WIDTH` and `MAX_WIDTH` settable. That would change every task bar in the program at once, and it does not fit the fact that the bounds already live in instance fields. I also considered taking one "preferred width" instead of two bounds. That would lose the shrink-to-fit behaviour that `getButtonWidth` already has, which is the whole point of the bar dividing its width among the buttons.

The getters, `getMinimumButtonWidth` and `getMaximumButtonWidth`, just return the fields. They let a preferences dialog show the current values, and they give tests something to assert on. They do not clash with `getMinimumSize` or `getMaximumSize` inherited from Swing, because they describe the task buttons and not the bar itself.

The javadoc of `getButtonWidth` now says that the result lies between the configured minimum and maximum, and the "Buttons only get so small" comment points at the configured minimum. The old constructor's javadoc says it uses the default widths, and the new constructor documents its parameters and the exception. No other text, exception or ordering in the class changes.

Some edge cases. A setter called while the bar has no buttons is harmless: `getButtonWidth` returns the clamped fallback and the posted runnable finds an empty enumeration, calling only `revalidate`. Lowering the maximum below the current minimum with `setMaximumButtonWidth` is refused, and so is raising the minimum above the current maximum. Both leave the bar unchanged, because the check runs before any assignment. The new constructor with 40 and 120 is identical to the old one.

A test should pin down four things. First, the single-argument constructor reports 40 and 120 through the getters. Second, `setButtonWidthRange(150, 300)` succeeds from the default state, while `setMinimumButtonWidth(150)` alone throws and leaves the minimum at 40. Third, a zero minimum or a reversed pair throws in both the constructor and `setButtonWidthRange`. Fourth, on a bar of known width with three buttons, raising the maximum to 250 makes the buttons' preferred width 200 once the event queue has been flushed.

@@ -33,12 +33,14 @@
 	protected CTDesktopController controller = null;
 
 	/**
-	 * Max width.
+	 * Largest width of a task button, in pixels. Starts from MAX_WIDTH and can be changed per
+	 * task bar with setMaximumButtonWidth or setButtonWidthRange.
 	 */
 	protected int maxWidth = MAX_WIDTH;
 
 	/**
-	 * Min width.
+	 * Smallest width of a task button, in pixels. Starts from MIN_WIDTH and can be changed per
+	 * task bar with setMinimumButtonWidth or setButtonWidthRange.
 	 */
 	protected int minWidth = MIN_WIDTH;
 
@@ -47,16 +49,35 @@
 	protected static int MAX_WIDTH = 120;
 
 	/**
-	 * Builds the task bar for the given desktop controller.
+	 * Builds the task bar for the given desktop controller, with the default button widths
+	 * MIN_WIDTH and MAX_WIDTH.
 	 */
 	public CTTaskBar(CTDesktopController controller)
 	{
+		this(controller, MIN_WIDTH, MAX_WIDTH);
+	}
+
+	/**
+	 * Builds the task bar for the given desktop controller with the given button width bounds.
+	 *
+	 * @param controller
+	 *            the desktop controller.
+	 * @param minButtonWidth
+	 *            the smallest width of a task button, in pixels.
+	 * @param maxButtonWidth
+	 *            the largest width of a task button, in pixels.
+	 * @throws IllegalArgumentException
+	 *             if minButtonWidth is less than 1 or greater than maxButtonWidth.
+	 */
+	public CTTaskBar(CTDesktopController controller, int minButtonWidth, int maxButtonWidth)
+	{
 		super();
+		checkButtonWidths(minButtonWidth, maxButtonWidth);
 		this.controller = controller;
 		this.setFloatable(false);
 		// Define MAX/MIN width
-		minWidth = MIN_WIDTH;
-		maxWidth = MAX_WIDTH;
+		minWidth = minButtonWidth;
+		maxWidth = maxButtonWidth;
 		// A sample button is used only to give the separator the height of a real task button.
 		CTTaskBarButton testButton = new CTTaskBarButton("DUMMY", null);
 		this.addSeparator(new Dimension(0, testButton.getMinimumSize().height));
@@ -92,6 +113,22 @@
 	private Enumeration getElements()
 	{
 		return buttonGroup.getElements();
+	}
+
+	/**
+	 * Returns the smallest width a task button may take, in pixels.
+	 */
+	public int getMinimumButtonWidth()
+	{
+		return minWidth;
+	}
+
+	/**
+	 * Returns the largest width a task button may take, in pixels.
+	 */
+	public int getMaximumButtonWidth()
+	{
+		return maxWidth;
 	}
 
 	/**
@@ -218,7 +255,82 @@
 	}
 
 	/**
-	 * Returns the width's buttons depending on the toolbar's width.
+	 * Sets the smallest width a task button may take and resizes the buttons.
+	 *
+	 * @param width
+	 *            the new minimum width, in pixels.
+	 * @throws IllegalArgumentException
+	 *             if width is less than 1 or greater than the current maximum width.
+	 */
+	public void setMinimumButtonWidth(int width)
+	{
+		checkButtonWidths(width, maxWidth);
+		if (width != minWidth)
+		{
+			minWidth = width;
+			resizeButtons();
+		}
+	}
+
+	/**
+	 * Sets the largest width a task button may take and resizes the buttons.
+	 *
+	 * @param width
+	 *            the new maximum width, in pixels.
+	 * @throws IllegalArgumentException
+	 *             if width is less than the current minimum width.
+	 */
+	public void setMaximumButtonWidth(int width)
+	{
+		checkButtonWidths(minWidth, width);
+		if (width != maxWidth)
+		{
+			maxWidth = width;
+			resizeButtons();
+		}
+	}
+
+	/**
+	 * Sets both the smallest and the largest width of a task button at once and resizes the
+	 * buttons. Use this when the new range does not overlap the current one.
+	 *
+	 * @param minButtonWidth
+	 *            the new minimum width, in pixels.
+	 * @param maxButtonWidth
+	 *            the new maximum width, in pixels.
+	 * @throws IllegalArgumentException
+	 *             if minButtonWidth is less than 1 or greater than maxButtonWidth.
+	 */
+	public void setButtonWidthRange(int minButtonWidth, int maxButtonWidth)
+	{
+		checkButtonWidths(minButtonWidth, maxButtonWidth);
+		if (minButtonWidth != minWidth || maxButtonWidth != maxWidth)
+		{
+			minWidth = minButtonWidth;
+			maxWidth = maxButtonWidth;
+			resizeButtons();
+		}
+	}
+
+	/**
+	 * Checks that the given bounds describe a usable button width range.
+	 */
+	private static void checkButtonWidths(int minButtonWidth, int maxButtonWidth)
+	{
+		if (minButtonWidth < 1)
+		{
+			throw new IllegalArgumentException("Minimum button width must be at least 1: " + minButtonWidth);
+		}
+		if (minButtonWidth > maxButtonWidth)
+		{
+			throw new IllegalArgumentException("Minimum button width " + minButtonWidth
+				+ " is greater than maximum button width " + maxButtonWidth);
+		}
+	}
+
+	/**
+	 * Returns the width's buttons depending on the toolbar's width, kept between the minimum
+	 * and maximum button widths.
 	 */
 	private float getButtonWidth()
 	{
@@ -247,7 +359,7 @@
 
 		if (buttonWidth < minWidth)
 		{
-			// Buttons only get so small.
+			// Buttons only get as small as the configured minimum.
 			buttonWidth = minWidth;
 		}
 		else if (buttonWidth > maxWidth)
@@ -259,9 +371,9 @@
 
 	private void resize(JComponent component, int buttonWidth)
 	{
-		// The minimum is 2 pixels less than the preferred width; maximum and current size are set
-		// to the preferred size so the layout keeps the button at that width.
-		component.setMinimumSize(new Dimension(buttonWidth - 2, component.getPreferredSize().height));
+		// The minimum is 2 pixels less than the preferred width, but never below 0; maximum and
+		// current size are set to the preferred size so the layout keeps the button at that width.
+		component.setMinimumSize(new Dimension(Math.max(0, buttonWidth - 2), component.getPreferredSize().height));
 		component.setPreferredSize(new Dimension(buttonWidth, component.getPreferredSize().height));
 
 		Dimension newSize = component.getPreferredSize();
